In the relational metadata service wrapper, run, wait and runSpecification each carry their own full copy of the same work. All three turn the parameter value list and the option list into arrays for the port, rewrap the partial reply after a deserialization failure, and turn the exception handler's answer into a reply. A correction to any of these rules has to be made three times, and a missed copy would make the operations disagree. Each rule should be stated once and shared by all three. Callers must see no difference: same arrays, replies, exceptions and handler calls.

The three operations that return a reply, run, wait and runSpecification, differ in only two respects: the first argument they send and the port method they invoke. Everything around that is the same text three times over. Each one builds a ParameterValue array from a list, builds an Option array from another list, and then has a catch block with one branch for deserialization failures and another for every other remote failure.

The array building is the largest part of the repetition. Each copy starts with a null array, checks whether the list is null, allocates an array of the list's size, and fills it by casting every element to _IFusionObject and casting its underlying object to the service type. The rules about null and empty lists are explained by comments only in run; the loops in wait and runSpecification follow the same rules with only a method comment saying that they follow the same paths as run. Anyone reading those two has to compare them with run by eye to be sure they agree.

The catch blocks repeat in the same way. When the exception is an AxisDeserializationException, all three take the raw partial reply out of it, put the wrapped form back, and throw a DeserializationRuntimeException built from the exception and this. Otherwise all three ask the handler for a result, cast it to AsynchReply, wrap it through the factory and pass it to handleConversation. These are contracts with callers and with the handler, so it is a weakness that they can drift apart one method at a time.

I want four small private methods, one per rule: unwrapParameterValues, unwrapOptions, toDeserializationFailure and replyFromHandler. Each operation then reads as its own argument, two conversions, its own port call, and a short catch block. The comments that explain the rules move to the methods that implement them, so they cover all three operations and not just the one they happen to sit in.

I considered a single generic conversion for both lists. Java cannot create an array of a type parameter directly, so that would need a class argument, reflective array creation and an unchecked cast. For two element types that costs more clarity than it saves. Two plain loops keep the casts to ParameterValue and Option explicit, and the compiler still checks the array types handed to the port.

I also considered moving the whole remote call into one template that takes the method name, the parameter types and the arguments. That would remove more lines, but the normal path would either go through reflection or need a callback object for each operation. The direct port calls are easy to read and type checked, so I leave them where they are. For the same reason the short wrapping of a successful reply stays next to each call.

The Method lookup and the Invocation also stay in each operation. The name and the parameter types really are different there, and the comment in wait about choosing the three-argument method rather than one inherited from Object only makes sense beside that lookup. It also means I do not have to rely on how the Invocation constructor collects its trailing arguments, which I would otherwise have to check. The shared method receives an Invocation that is already built.

Take a call to wait with two wrapped parameter values, p1 and p2, and a null option list. Today the first loop allocates an array of length two and fills index 0 from p1 and index 1 from p2, while the option array stays null. With the new methods, unwrapParameterValues returns an array of length two with the same objects in the same order, and unwrapOptions returns null straight away. The port receives equal arguments either way.

The empty list matters because it is not the same as null. An empty parameter list gives a zero-length array today, since the null check passes and the size is 0. The new method returns early only for a null list, so an empty one still gets a zero-length array. An element that does not implement _IFusionObject still fails with a ClassCastException, and a null element still fails with a NullPointerException when its underlying object is requested. Parameter values are still converted before options, so if both lists hold a bad element, the same one fails first.

For the failure side, suppose runSpecification hits an AxisDeserializationException whose result is a partial AsynchReply. Now the branch replaces that result with the wrapped reply and throws. In the new form toDeserializationFailure makes the same replacement on the same exception object and returns the DeserializationRuntimeException, which the operation throws. I prefer returning it to throwing it inside the shared method, because the throw statement stays visible in the catch block and the compiler still sees that the branch ends there.

If the failure is any other RemoteException, the handler is consulted once with this, a new RemoteRuntimeException around the original, and the Invocation. replyFromHandler keeps those three arguments, including this, because it is an instance method on the same object. If the handler throws, nothing in the shared method intercepts it, so the exception reaches the caller as it does today. The handler is read from the field at the time of the failure, so one set later through setExceptionHandler is still the one used.

The only trace of the restructuring is an extra frame in the stack of an exception created inside a shared method. Types, causes and the objects attached to them are the same. I do not expect code to depend on frame depth, and the methods are private, so nothing is added to what other classes can call.

The signatures of the public operations stay as they are, and so does the constructor. A session class creates this service with its URL, itself and a handler taken from a map, and that keeps compiling and behaving as before. No new import is needed, because every type the shared methods mention is already used by the operations.

A test should run the same table against all three operations with a stub port: null, empty and two-element lists, checking the array the port receives for null, length and order. A second group should make the port throw, once with a deserialization failure, checking that its result has become the wrapped reply and that the handler is not consulted, and once with a plain RemoteException, checking that the handler is called once and that its answer comes back as the reply. Passing both before and after is the point, since nothing observable should move.

@@ -98,25 +98,8 @@
 			throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null path goes to the service as null rather than as a wrapped empty path.
 		SearchPathSingleObject searchPathSingleObject11_0_4 = aSearchPathSingleObject11_0_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
-		ParameterValue[] parameterValue11_0_4List = null;
-		// A null list becomes a null array, and an empty list becomes a zero-length array; two
-		// wrappers give a two-element array in the same order. Each element must implement
-		// _IFusionObject and wrap a ParameterValue, or a ClassCastException is thrown.
-		if(aParameterValue11_0_4List != null){
-			parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-			for (int i=0; i<aParameterValue11_0_4List.size(); i++){
-				parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_4List = null;
-		// Options are converted the same way, with the same null and empty cases and the same cast
-		// requirements.
-		if(aOption11_0_4List != null){
-			option11_0_4List = new Option[aOption11_0_4List.size()];
-			for (int i=0; i<aOption11_0_4List.size(); i++){
-				option11_0_4List[i] = (Option) ((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_4List = unwrapParameterValues(aParameterValue11_0_4List);
+		Option[] option11_0_4List = unwrapOptions(aOption11_0_4List);
         try
         {
             AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().run(searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);
@@ -125,23 +108,15 @@
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
         }
         catch (RemoteException e){
-            // On an Axis deserialization failure, the partial raw reply in the exception is
-            // replaced with its wrapped form, so code that catches DeserializationRuntimeException
-            // sees library types. This path makes no retry and does not consult the handler.
             if (e instanceof AxisDeserializationException){
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw toDeserializationFailure((AxisDeserializationException)e);
             } else {
                 // The method is looked up by name and exact parameter types on the port's runtime
                 // class. The Invocation holds the already converted arguments, so the handler can
                 // replay the same call.
                 Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),"run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
                 Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);
-                // The handler's return value is cast to AsynchReply and handled like a normal
-                // reply; an exception thrown by the handler propagates to the caller.
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+                return replyFromHandler(e, invocation);
             }
         }
     }
@@ -195,20 +170,8 @@
 		if(aAsynchRequest11_0_4 != null){
 			asynchRequest11_0_4 = (AsynchRequest) ((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_0_4List = null;
-		if(aParameterValue11_0_4List != null){
-			parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-			for (int i=0; i<aParameterValue11_0_4List.size(); i++){
-				parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_4List = null;
-		if(aOption11_0_4List != null){
-			option11_0_4List = new Option[aOption11_0_4List.size()];
-			for (int i=0; i<aOption11_0_4List.size(); i++){
-				option11_0_4List[i] = (Option) ((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_4List = unwrapParameterValues(aParameterValue11_0_4List);
+		Option[] option11_0_4List = unwrapOptions(aOption11_0_4List);
         try
         {
             AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().wait(asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);
@@ -216,18 +179,13 @@
         }
         catch (RemoteException e){
             if (e instanceof AxisDeserializationException){
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw toDeserializationFailure((AxisDeserializationException)e);
             } else {
                 // Giving the exact parameter types selects the port's three-argument wait rather
                 // than any of the wait overloads inherited from Object.
                 Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),"wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
                 Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);
-                // The handler's return value is treated as the reply to the wait, then wrapped and
-                // passed through handleConversation like a successful result.
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+                return replyFromHandler(e, invocation);
             }
         }
     }
@@ -242,20 +200,8 @@
 		if(aAsynchSpecification11_0_4 != null){
 			asynchSpecification11_0_4 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification11_0_4)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_0_4List = null;
-		if(aParameterValue11_0_4List != null){
-			parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-			for (int i=0; i<aParameterValue11_0_4List.size(); i++){
-				parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_4List = null;
-		if(aOption11_0_4List != null){
-			option11_0_4List = new Option[aOption11_0_4List.size()];
-			for (int i=0; i<aOption11_0_4List.size(); i++){
-				option11_0_4List[i] = (Option) ((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_4List = unwrapParameterValues(aParameterValue11_0_4List);
+		Option[] option11_0_4List = unwrapOptions(aOption11_0_4List);
         try
         {
             AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().runSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);
@@ -263,18 +209,13 @@
         }
         catch (RemoteException e){
             if (e instanceof AxisDeserializationException){
-                // The partial reply is rewrapped before the rethrow, matching the deserialization
-                // handling in run and wait.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw toDeserializationFailure((AxisDeserializationException)e);
             } else {
                 // The lookup signature must match the port's runSpecification exactly, or the
                 // Invocation given to the handler cannot be built for replay.
                 Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),"runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
                 Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+                return replyFromHandler(e, invocation);
             }
         }
     }
@@ -294,4 +235,56 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * A null list becomes a null array, and an empty list becomes a zero-length array; two
+	 * wrappers give a two-element array in the same order. Each element must implement
+	 * _IFusionObject and wrap a ParameterValue, or a ClassCastException is thrown.
+	 */
+	private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_0_4List) {
+		if(aParameterValue11_0_4List == null){
+			return null;
+		}
+		ParameterValue[] parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
+		for (int i=0; i<aParameterValue11_0_4List.size(); i++){
+			parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
+		}
+		return parameterValue11_0_4List;
+	}
+
+	/**
+	 * Options are converted the same way as parameter values, with the same null and empty cases
+	 * and the same cast requirements.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOption11_0_4List) {
+		if(aOption11_0_4List == null){
+			return null;
+		}
+		Option[] option11_0_4List = new Option[aOption11_0_4List.size()];
+		for (int i=0; i<aOption11_0_4List.size(); i++){
+			option11_0_4List[i] = (Option) ((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
+		}
+		return option11_0_4List;
+	}
+
+	/**
+	 * Replaces the partial raw reply in the exception with its wrapped form, so code that catches
+	 * DeserializationRuntimeException sees library types. The caller throws the returned exception;
+	 * this path makes no retry and does not consult the handler.
+	 */
+	private DeserializationRuntimeException toDeserializationFailure(AxisDeserializationException e) {
+		AsynchReply asynchReplyReturn = (AsynchReply) e.getResult();
+		e.setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		return new DeserializationRuntimeException(e, this);
+	}
+
+	/**
+	 * Gives the failure and its replayable Invocation to the handler. The handler's return value is
+	 * cast to AsynchReply, then wrapped and passed through handleConversation like a normal reply;
+	 * an exception thrown by the handler propagates to the caller.
+	 */
+	private IAsynchReply replyFromHandler(RemoteException e, Invocation invocation) {
+		AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+	}
 }
